The planet_hotline perk currently boosts knockback by 1.5x against every living target. That lets perk holders fling entities that packs and servers mean to stay anchored, such as bosses or scripted NPCs. There should be a way to exempt some targets, either by entity type or one entity at a time.

Today onHurt records a hit for any target once the attacker is enabled, is not the target and shares its level. That record drives both boosts. onKnockback multiplies the strength of a same-tick hit by 1.5, and finishNativeHit rescales the push from the range attack. The target has no say in this. A boss struck for a knockback of 0.4 is pushed at 0.6, and a native push of 0.4 on x becomes velocity 0.6 with the marker shifted by another 0.2.

The file already reads entity-type tags for ownership chains (AMMO, STATIONARY_AMMO) and stores its own flags in persistent data. So I use both for the opt-out. An entity-type tag under the culling namespace lets datapacks exempt whole types. A persistent-data key lets commands or other scripts exempt a single entity. Only the key's presence counts, through the same contains check the file already uses for SAVE, so no boolean encoding has to be agreed on. I check it once in onHurt rather than separately in onKnockback and finishNativeHit. With no record stored, neither path can scale, and the two boosts cannot drift apart.

The check sits in the same condition that decides whether to store the hit. It comes after LAST_HITS and NATIVE_HITS have already been cleared for that target, so a hit on an immune target also throws away any older record. That matches how a non-qualifying hit behaves now. Star rage and the display do not depend on hit records, so they stay as they are. The header comment says the boost applies to every hit and the onHurt javadoc names no condition on the target, so both get corrected. A test should show three things. A tagged type keeps strength 0.4 where an untagged one gets 0.6. An entity carrying the key keeps its native push and marker unchanged. Removing the key brings the 1.5x boost back on the next hit.

Nothing stored changes for existing saves. The new key is only read, never written by this class.

@@ -1,6 +1,7 @@
 /*
- * Gives players who hold the planet_hotline perk 1.5x knockback on their hits, and an endless
- * level-2 star rage while they stand inside their own active domain. onHurt records the latest
+ * Gives players who hold the planet_hotline perk 1.5x knockback on their hits against targets
+ * not marked knockback-immune, and an endless level-2 star rage while they stand inside their
+ * own active domain. onHurt records the latest
  * qualifying hit per target, and onKnockback scales the push for hits landed in the same server
  * tick. Hits dealt from inside the range attack procedure are queued instead and rescaled either
  * just before the target's next living tick or at the end of the server tick. Player ticks install
@@ -60,6 +61,12 @@
     private static final TagKey<EntityType<?>> AMMO = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "ranged_ammo")),
             STATIONARY_AMMO = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "ranged_ammo_no_move"));
     /**
+     * Targets whose type is in this tag, or whose persistent data holds the EXEMPT key, never get
+     * the boosted push, e.g. bosses that should stay anchored.
+     */
+    private static final TagKey<EntityType<?>> KNOCKBACK_IMMUNE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("culling", "planet_hotline_knockback_immune"));
+    private static final String EXEMPT = "CullingPlanetHotlineKnockbackImmune";
+    /**
      * One entry per target UUID, where a newer hit replaces the older one; endTick clears it every
      * server tick.
      */
@@ -96,13 +103,15 @@
      * returned on the next step.
      */
     private static ServerPlayer owner(Entity entity) { Set<UUID> visited = new HashSet<>(); for (int depth = 0; entity != null && depth < 8 && visited.add(entity.m_20148_()); depth++) { if (entity instanceof ServerPlayer player) return player; if (entity.m_213877_()) return null; boolean projectile = entity instanceof Projectile; if (!projectile && !entity.m_6095_().m_204039_(AMMO) && !entity.m_6095_().m_204039_(STATIONARY_AMMO)) return null; Entity parent = projectile ? ((Projectile) entity).m_19749_() : null; if (parent == null) { CompoundTag tag = entity.getPersistentData(); UUID id; try { id = tag.m_128403_("OWNER_UUID") ? tag.m_128342_("OWNER_UUID") : UUID.fromString(tag.m_128461_("OWNER_UUID")); } catch (IllegalArgumentException invalidOwner) { return null; } MinecraftServer server = entity.m_20194_(); if (server == null) return null; parent = server.m_6846_().m_11259_(id); if (parent == null && entity.m_9236_() instanceof ServerLevel level) parent = level.m_8791_(id); } entity = parent; } return null; }
+    // True when the target opted out of the boosted push by entity-type tag or by persistent-data flag; only the flag's presence counts.
+    private static boolean immune(LivingEntity target) { return target.m_6095_().m_204039_(KNOCKBACK_IMMUNE) || target.getPersistentData().m_128441_(EXEMPT); }
     /**
      * Lowest priority, so it sees the final amount and cancellation. Sourceless combat damage of
      * that type is skipped. Any older record for the target is dropped before the new hit is
      * checked. A hit is stored only for an enabled attacker who is not the target and is in the
-     * same level.
+     * same level, and only against a target that is not knockback-immune.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void onHurt(LivingHurtEvent event) { LivingEntity target = event.getEntity(); if (target.m_9236_().m_5776_() || event.getAmount() <= 0 || event.isCanceled()) return; if (event.getSource().m_7639_() == null && event.getSource().m_7640_() == null && event.getSource().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft", "damage_combat")))) return; ServerPlayer attacker = owner(event.getSource().m_7639_()); if (attacker == null) attacker = owner(event.getSource().m_7640_()); LAST_HITS.remove(target.m_20148_()); NATIVE_HITS.remove(target.m_20148_()); if (attacker != null && attacker != target && enabled(attacker) && attacker.m_9236_() == target.m_9236_()) { Hit hit = new Hit(target, attacker, attacker.m_20194_().m_129921_()); LAST_HITS.put(target.m_20148_(), hit); if (nativeHitbox()) NATIVE_HITS.put(target.m_20148_(), new NativeHit(hit, marker(target), event)); } }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void onHurt(LivingHurtEvent event) { LivingEntity target = event.getEntity(); if (target.m_9236_().m_5776_() || event.getAmount() <= 0 || event.isCanceled()) return; if (event.getSource().m_7639_() == null && event.getSource().m_7640_() == null && event.getSource().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft", "damage_combat")))) return; ServerPlayer attacker = owner(event.getSource().m_7639_()); if (attacker == null) attacker = owner(event.getSource().m_7640_()); LAST_HITS.remove(target.m_20148_()); NATIVE_HITS.remove(target.m_20148_()); if (attacker != null && attacker != target && enabled(attacker) && attacker.m_9236_() == target.m_9236_() && !immune(target)) { Hit hit = new Hit(target, attacker, attacker.m_20194_().m_129921_()); LAST_HITS.put(target.m_20148_(), hit); if (nativeHitbox()) NATIVE_HITS.put(target.m_20148_(), new NativeHit(hit, marker(target), event)); } }
     /**
      * Returns early inside the range attack, whose pushes finishNativeHit handles instead.
      * Otherwise it scales only when the recorded hit is for this same entity and from the current
